ProductsBinding serves two unrelated layouts, but an instance gives no sign of which one it binds. Code that receives the wrong form only finds out when some field turns out to be null, often far from the mistake. Three fields are also declared as plain Object, so callers must cast them before use.

An instance should be able to say which layout it binds. Code that needs one form should be able to demand it and get an immediate failure naming both the expected and the actual layout. The three fields should carry their real view types. Existing callers, including their casts, must keep working.

ProductsBinding holds the views of either fragment_products or list_item_turnover_user, and the only thing that decides which is the constructor that ran. The file's opening comment admits the consequence: a reader must know which constructor built the object, because a field of the other layout yields null and fails on use. That knowledge lives in the head of whoever writes the call. Nothing on the object itself carries it, so neither code nor a debugger can ask.

The second weakness makes the first one worse. chipGroup, date and feeValue are declared as Object. The comments on the first two say outright that they are filled from a ChipGroup and a TextView, and that callers have to cast them back. For feeValue there is no comment at all, but the turnover adapter casts it to TextView each time it sets the text or the colour. So the declared type throws away something the class already knows.

The cast also hides the mistake I care about. Casting null to any reference type succeeds in Java, so code that holds a turnover row and reads chipGroup with a cast to ChipGroup gets past that line without complaint. The failure arrives only when something is called on the result, and what it reports is a null reference, not a binding of the wrong kind.

The cleanest design on paper would be two classes, one per layout. I decide against it here because the type name is already in use on both sides: the turnover adapter constructs a ProductsBinding, its view holder exposes one as a public field, and ProductsFragment keeps one in a nullable property. Splitting the class would mean changing all of them together, and the gain does not need that. I want something that works inside this class and leaves every present call compiling.

What I settle on is a small nested enum, Layout, with PRODUCTS and TURNOVER_USER, and a public final field named layout that each constructor sets to its own constant. Inferring the form from a null check, say on recyclerView or number, would be shorter, but it would give a wrong answer if a caller ever passed a null view, and it would tie the meaning of the whole object to one arbitrary field. The constructor is the one place where the choice is known for certain, so that is where I record it. A public field also fits the class, which exposes its views the same way.

On top of the field I add requireProducts and requireTurnoverUser. Each returns the same instance when the form matches and throws IllegalStateException otherwise. Returning the instance lets a caller chain straight into a field or pass the result to a constructor. I prefer two named methods over one public method taking a Layout, because the call then reads as the expectation itself and there is no argument that could be null. The comparison sits once in a private helper that both share.

Each enum constant carries the name of the layout resource it stands for, and the exception message uses it. The class comment already speaks of fragment_products and list_item_turnover_user, and those are the names a developer will search for. I keep them as plain strings and do not refer to the resource ids, since the callers look the views up themselves and this class needs no dependency on the resource class for anything else.

Take a products binding that ends up in row code. Today a call such as binding.number.setText("1") fails with a NullPointerException on number, which reads as if a view lookup had gone wrong. With the new code, binding.requireTurnoverUser() fails first, with the message "Expected a binding of list_item_turnover_user, but this one binds fragment_products". For a binding built as a turnover row the same call returns that very object, and number is read from it exactly as before.

Now take a proper turnover row and its date. At present binding.date is an Object, so setting text needs the cast to TextView. Once the field is declared as TextView, binding.date.setText works directly, and the existing form with the cast still compiles, because casting a value to its own type is allowed and does nothing. The same holds for feeValue, and for chipGroup with ChipGroup. In Kotlin a leftover cast probably produces a warning about being unnecessary, which matters only if the build treats warnings as errors; that is worth checking.

Narrowing the types is safe on the assigning side because the parameter types state what the constructors receive, and each constructor stores its parameter unchanged. The fields are final, so no outside code can be putting some other kind of object into them. The one effect to remember is that code compiled against the old field types has to be compiled again, which an ordinary build of the application should take care of.

I deliberately leave nullability annotations out. Marking the layout specific fields as nullable would describe them honestly, but Kotlin takes such annotations seriously, and plain accesses in ProductsFragment could then stop compiling. The check therefore stays something a caller chooses to use. Reading a field of the other layout without asking first still gives null, as it does now, and the comments keep saying so.

A few comments have to follow. The opening one can no longer claim that a reader must simply know which constructor ran. The one on root calls it the only field never forced to null, which stops being true once layout exists beside it, so it should speak of the only view. The notes explaining the Object declarations go away together with those declarations. The remark in the row constructor about the nine products fields being set to null remains correct, so I leave it.

A test should build one instance through each constructor and pin down the value of layout, that the matching require method returns the same instance, and that the other one throws IllegalStateException with both layout names in the right order in its message. The order matters, because swapping expected and actual would send the reader after the wrong layout. Since the check depends only on the recorded constant, typed nulls in place of real views are enough for that, and getRoot needs no new case because it still just returns root. The typed fields need no test at run time; code that uses date, feeValue and chipGroup without a cast proves them by compiling.

@@ -2,8 +2,9 @@
  * Serves two unrelated layouts through one class. Each constructor fills the fields of its own
  * layout and sets every field of the other layout to null, so an instance is either a products
  * screen or a turnover row, never both. All fields are final, which fixes that choice at
- * construction. A reader must know which constructor built the object, because a field of the
- * other layout yields null and fails with NullPointerException on use.
+ * construction. The layout field records the choice, and requireProducts and requireTurnoverUser
+ * check it, so code that is handed a binding can find out what it holds. Without that check, a
+ * field of the other layout still yields null and fails with NullPointerException on use.
  */
 package databinding;
 
@@ -25,21 +26,39 @@
 /**
  * View binding of two layouts, one constructor each (the callers look the views up themselves):
  * fragment_products (ProductsFragment) and list_item_turnover_user (TurnoverUserListAdapter).
- * Fields a layout does not have stay null.
+ * Fields a layout does not have stay null; {@link #layout} tells which of the two an instance
+ * binds. Code that needs one particular form asks for it with {@link #requireProducts()} or
+ * {@link #requireTurnoverUser()}.
  */
 public final class ProductsBinding implements ViewBinding {
+    /** The layouts this class can bind. */
+    public enum Layout {
+        /** The products screen. */
+        PRODUCTS("fragment_products"),
+        /** One row of the turnover list. */
+        TURNOVER_USER("list_item_turnover_user");
+
+        /** Name of the layout resource, used in error messages. */
+        private final String resourceName;
+
+        Layout(String resourceName) {
+            this.resourceName = resourceName;
+        }
+    }
+
     /**
-     * Shared by both layouts and the only field that is never forced to null, so getRoot works for
+     * Shared by both layouts and the only view that is never forced to null, so getRoot works for
      * either form.
      */
     public final ConstraintLayout root;
+    /**
+     * The layout this instance binds, set by the constructor that built it. Only the fields listed
+     * under that layout below are filled.
+     */
+    public final Layout layout;
     // fragment_products
     public final MaterialCardView buttonLayout;
-    /**
-     * Filled from a ChipGroup by the products constructor but typed Object, so callers cast it
-     * back before use.
-     */
-    public final Object chipGroup;
+    public final ChipGroup chipGroup;
     public final HorizontalScrollView chipGroupLayout;
     public final MaterialButton continueButton;
     public final MaterialButton getPrice;
@@ -49,13 +68,9 @@
     public final TextView sumText;
     // list_item_turnover_user
     public final TextView content;
-    /**
-     * Declared Object although the row constructor takes a TextView, so it must be cast before
-     * setting text.
-     */
-    public final Object date;
+    public final TextView date;
     public final TextView fee;
-    public final Object feeValue;
+    public final TextView feeValue;
     public final TextView id;
     public final TextView number;
     public final TextView status;
@@ -67,6 +82,7 @@
             HorizontalScrollView chipGroupLayout, MaterialButton continueButton, MaterialButton getPrice,
             AppCompatEditText inputSearch, RecyclerView recyclerView, SwipeRefreshLayout refresh, TextView sumText) {
         this.root = root;
+        this.layout = Layout.PRODUCTS;
         this.buttonLayout = buttonLayout;
         this.chipGroup = chipGroup;
         this.chipGroupLayout = chipGroupLayout;
@@ -93,6 +109,7 @@
         // Java requires every final field to be assigned in each constructor, which is why the
         // nine products fields are set to null explicitly below.
         this.root = root;
+        this.layout = Layout.TURNOVER_USER;
         this.content = content;
         this.date = date;
         this.fee = fee;
@@ -117,4 +134,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns this binding if it binds fragment_products, so that the products fields can be used.
+     *
+     * @throws IllegalStateException if it binds the other layout
+     */
+    public ProductsBinding requireProducts() {
+        return require(Layout.PRODUCTS);
+    }
+
+    /**
+     * Returns this binding if it binds list_item_turnover_user, so that the row fields can be used.
+     *
+     * @throws IllegalStateException if it binds the other layout
+     */
+    public ProductsBinding requireTurnoverUser() {
+        return require(Layout.TURNOVER_USER);
+    }
+
+    private ProductsBinding require(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Expected a binding of " + expected.resourceName
+                    + ", but this one binds " + layout.resourceName);
+        }
+        return this;
+    }
 }
